When a merged chart response arrives, MergeCaldelioPresenter serialises the same response data to JSON again for every list row it builds, up to five times, although the data does not change in between. The copying code is also repeated at each row, and the row types are bare numbers, so adding or checking a row is error-prone. Serialise the data at most once per response, keep the row-building logic in one place, and give the row types readable names. The rows, their order, their type values and the null rows for missing data must stay the same.

The mapping step in createCall takes one response and turns it into several list rows. Each row is its own MergeCaldelioInfoBean, made by calling gson.toJson on the data and then gson.fromJson on the resulting text. After that, the row's type is set to a number from 1 to 5. The copies are necessary, because type lives on the bean itself, and one shared object would end up with the last type written to it.

What is not necessary is the toJson half of that round trip for every row. Nothing in the mapping writes to data: each also block sets type on the object that fromJson has just returned, not on the source. The JSON text is therefore identical every time, and only the parse has to be repeated to obtain a fresh object.

The cost grows with the response. A response that has both analyses and also qualifies for the last row is serialised five times and parsed five times. The bean carries at least profiles, reportProducts and two kinds of analysis, so it is probably not tiny. I have no measurement of the time this takes, but four of those five serialisations are plainly redundant.

The second problem is readability. The same let, toJson, fromJson and also chain appears at five sites, in slightly different forms. The lunar mansion site drops the safe call on data and needs a two-line comment to explain why that is safe, while the other four keep it. A reader has to compare the sites to be sure that they do the same thing, and a sixth row would mean copying the chain once more.

The numbers make this worse. Rows are appended in the order 1, 2, 4, 3, 5, so a 4 that comes before a 3 looks like a slip until the comments are read. Only those two types have a short label at the assignment. Names next to the values let the append order be read directly, and they keep each number in a single place.

My plan is to compute the JSON text once, next to the Gson instance, and to let a small private function, newRow, turn that text into a row of a given type. The conditions that decide which rows appear stay where they are in createCall. Those conditions are the part with real meaning, and leaving them in sequence keeps the append order visible at a glance.

I considered computing a list of row types first and then mapping that list to rows. It works, but it moves every condition away from its present place for little gain, and it makes it harder to confirm that the order is untouched. I also considered a shallow copy instead of JSON. That would share nested objects between rows, whereas the round trip gives each row separate nested objects, and I do not want to weaken that. Serialising to a JsonElement tree is a further option, but number handling can differ slightly between a tree and text, so keeping the text is the closest match to what runs now.

Null data needs care. Today data?.let makes the first two rows null when data is null, and the list still has two entries. With the new lines, json is null whenever data is null, and newRow returns null for a null json, so the list again holds two null entries. In that case no serialisation happens, either before or after the change.

Take a response with a non-empty relationshipAnalysis and a non-null lunarMansionAnalysis, received in audit mode. The present lines produce rows with types 1, 2, 4 and 3, at the cost of four toJson calls and four fromJson calls. The new lines produce the same four types in the same order, with one toJson call and four fromJson calls. For a response whose data is null, both versions give a list of two nulls.

The lunar mansion site changes slightly in its static type. Its current expression relies on data being non-null, while newRow returns a nullable bean. The list is declared as ArrayList<MergeCaldelioInfoBean?>, so it accepts that. The value itself is not null there, because the surrounding check only passes when data exists, and json is then present as well. The comment that justified the missing safe call no longer has anything to explain, so it goes.

Gson stays a local value that is passed to newRow. A property on the presenter would shorten the call, but it would tie the mapping to the initialisation order of the class and its superclass for no real benefit. One instance per response is what the code uses today. Once the row chains are gone, the mapping lambda is mostly about the response, so I name its parameter response instead of it. The returned BaseResponse still carries the same msg, code and success.

The constants are Int, and newRow assigns its Int parameter to type. The existing code assigns integer literals, so type is probably an Int or a nullable Int, but its declaration should be checked, because a literal would also fit a Long and an Int parameter would not. The five values must not move. AlleriaOverviewFragment pairs this presenter with an adapter over the same bean, and that adapter probably chooses its layouts by these numbers. The fragment's constructor call, MergeCaldelioPresenter(this), keeps working because the class signature is untouched and all the new members are private.

The header comment describes every row as a product of its own Gson round trip. That stops being accurate, so it has to say that the data is written once and read back once per row. Its explanation of why separate copies matter remains correct, and newRow repeats the essential part beside the code that depends on it.

A test should pin down the list that createCall emits for a stubbed response. With everything present outside audit mode and canMerge passing, the types should be 1, 2, 4, 3, 5. With null data, there should be exactly two null entries. It should also check that the rows are distinct objects, for instance by changing a nested value on one row and confirming that the next row keeps its own. That last check protects the property that a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Requests a merged chart for the first two selected profiles and expands the single response into
- * typed list rows, each a separate copy of the data made by a Gson round trip. Rows of type 1 and
+ * typed list rows. The data is written to JSON once and read back once for each row, so every row
+ * is a separate copy. Rows of type 1 and
  * 2 are added on every call, as null entries when data is null. Type 4 and type 3 rows follow only
  * when relationship or lunar mansion analysis is present. Type 5 follows only outside audit mode
  * and when canMerge passes. Separate copies matter because each row sets its own type, so one
@@ -28,6 +29,27 @@
  */
 class MergeCaldelioPresenter(view: ConsultView) : BaseListPresenter(view) {
     /**
+     * The type values that the rows carry. The numbers tell the rows apart for whoever reads the
+     * list, so they must stay as they are.
+     */
+    private companion object {
+        /** First of the two rows that are added on every call. */
+        const val ROW_FIRST = 1
+
+        /** Second of the two rows that are added on every call. */
+        const val ROW_SECOND = 2
+
+        /** 月宿分析 */
+        const val ROW_LUNAR_MANSION = 3
+
+        /** 关系分析 */
+        const val ROW_RELATIONSHIP = 4
+
+        /** Added only outside audit mode and when canMerge passes. */
+        const val ROW_MERGE = 5
+    }
+
+    /**
      * Only the first two entries are used. With a single entry, the second id and type stay null;
      * with a null or empty list, all four arguments are null.
      */
@@ -54,57 +76,51 @@
             }
         }
         return NetworkServiceInitializer.getNewService().getAlleriaChart(bean1Id, bean1Type, bean2Id, bean2Type)
-            .map {
-                val data = it.data
+            .map { response ->
+                val data = response.data
 
                 val reportProducts = data?.reportProducts
                 if (reportProducts is PartialFailureList && reportProducts.hasFailure()) {
                     ToastUtils.showToast("部分报告数据异常，已隐藏")
                 }
-                // Each toJson then fromJson pass builds a new MergeCaldelioInfoBean, so setting
-                // type on one row leaves the others unchanged.
+                // The data does not change while the rows are built, so one JSON text serves
+                // them all. It is null when data is null.
                 val gson = Gson()
+                val json = data?.let { gson.toJson(it) }
                 val tempList = ArrayList<MergeCaldelioInfoBean?>()
-                tempList.add(data?.let {
-                    gson.fromJson(gson.toJson(it), MergeCaldelioInfoBean::class.java)
-                }?.also { it.type = 1 })
-                tempList.add(data?.let {
-                    gson.fromJson(gson.toJson(it), MergeCaldelioInfoBean::class.java)
-                }?.also { it.type = 2 })
+                tempList.add(newRow(gson, json, ROW_FIRST))
+                tempList.add(newRow(gson, json, ROW_SECOND))
                 // Rows are appended in the order 1, 2, 4, 3, 5, so the relationship analysis row
                 // comes before the lunar mansion row.
                 if (!data?.relationshipAnalysis.isNullOrEmpty()) {
-                    tempList.add(data?.let {
-                        gson.fromJson(
-                            gson.toJson(it),
-                            MergeCaldelioInfoBean::class.java
-                        )
-                    }?.also { it.type = 4 })// 关系分析
+                    tempList.add(newRow(gson, json, ROW_RELATIONSHIP))
                 }
                 if (data?.lunarMansionAnalysis != null) {
-                    // data is non-null here, because the check above only passes when
-                    // data?.lunarMansionAnalysis is non-null.
-                    tempList.add(gson.fromJson(
-                        gson.toJson(data),
-                        MergeCaldelioInfoBean::class.java
-                    ).also { it.type = 3 })// 月宿分析
+                    tempList.add(newRow(gson, json, ROW_LUNAR_MANSION))
                 }
                 // In audit mode the && stops early, so canMerge is not evaluated.
                 if (!isAuditMode && canMerge(data)) {
-                    tempList.add(data?.let {
-                        gson.fromJson(
-                            gson.toJson(it),
-                            MergeCaldelioInfoBean::class.java
-                        )
-                    }?.also { it.type = 5 })
+                    tempList.add(newRow(gson, json, ROW_MERGE))
                 }
 
-                BaseResponse(it.msg,
-                    ConditionBean(
-                        data = tempList
+                BaseResponse(
+                    response.msg,
+                    ConditionBean(data = tempList),
+                    response.code,
+                    response.success,
+                )
+            }
+    }
 
-                    ), it.code, it.success)
-            }
+    /**
+     * Reads json back into a new MergeCaldelioInfoBean and gives it rowType. Every call builds a
+     * separate object, so setting type on one row leaves the others unchanged. A null json, which
+     * stands for missing response data, gives a null row.
+     */
+    private fun newRow(gson: Gson, json: String?, rowType: Int): MergeCaldelioInfoBean? {
+        return json?.let {
+            gson.fromJson(it, MergeCaldelioInfoBean::class.java)
+        }?.also { it.type = rowType }
     }
 
     /**
